The item list test only half-checks the "import only when the file changed" rule. After reopening with an unchanged file, it asserts that the latest dialog is not showing. That dialog is the already dismissed info dialog, so the check passes even if the screen imported again and closed its loading dialog. The table size after the reopen is never checked either. The opposite case, a rewritten file being imported again, is not tested at all. Both halves of the rule should be pinned down so that a screen which never refreshes, or which duplicates rows, fails.

The existing test opens the item list through the count tab, key-in and its search button. It waits until the list shows 60 rows and the loading dialog has closed. It confirms that the table holds 60 items and that `updateTime` in the `updateFile` preferences equals `itemList.lastModified()`. Then it exercises search, the long-press info dialog, the detail page and the plain tap. At the end it opens `ItemListActivity` again with `new Intent(items, ItemListActivity.class)`. There it asserts that the list has 60 rows and that `ShadowDialog.getLatestDialog().isShowing()` is false.

That last assertion is weaker than it looks. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Just before the reopen, that is the info dialog from the long press, which the test has already dismissed. If the reopened screen shows nothing, the assertion reads the dismissed info dialog and passes. If the screen shows a loading dialog, re-imports and dismisses it before the check runs, the assertion passes too. So it cannot tell "skipped the import" from "imported again quickly". The intended behaviour is the first.

A second gap sits in the same spot. After the reopen, nobody looks at the table. If the screen imported the unchanged file a second time and appended, the table would hold 120 items while the list count could still read 60. That depends on how the list is filled, which is probably from the table, so it probably would not show 60, but the test should not rely on that.

The third gap is the other half of the rule. The stored `updateTime` only means something if a different last-modified time leads to a fresh import. No case rewrites the file. A screen that imports once and then never again would pass every check here.

The fixes follow from those gaps. For the unchanged reopen, I assert `assertSame(info, ShadowDialog.getLatestDialog())`: the latest shown dialog is still the info dialog, so the new screen opened no dialog at all. I keep the existing `assertFalse(...isShowing())` next to it rather than replacing it, because no check should be dropped. I also assert that `CountSteps.db().queryAllItemDetails().size()` is still 60. For the changed file, I add a second test method. It imports once, rewrites the file with a different description for item 04150101 and a later last-modified time, reopens the screen, and expects a new loading dialog with the update message. It then waits for 60 rows and a closed dialog, and checks the table count, the stored `updateTime`, and that the long-press info dialog now shows the new description.

To rewrite the file with one field changed, the file-writing code in `setUp` has to be callable with a parameter. I move it into a private helper that takes the cable description. `setUp` sets `itemList` and calls the helper with "Power cable 16 mm² (Güç kablosu)", so the first import writes the same header and 60 items as today. The comments about the header line and the spare codes move with it, the comment about the UTF-8 description stays in `setUp` above the call, and all stay true. The new method also needs to reach the screen the same way the first test does. So the key-in route becomes a helper that returns the opened `ItemListActivity`, and the first test calls it instead of repeating eight lines.

I considered opening `ItemListActivity` directly in the new test, the way the final reopen does. The screen is normally reached only after a count is open, though, and it probably depends on state set up along that route. Going through the same steps as the first test avoids guessing. The reopen inside the new test does use a bare intent. The first test already shows that this works once the route has been walked.

The file timestamp needs care. After the first import, `updateTime` is the original last-modified time, call it T0. Rewriting the file within the same second could leave its last-modified time at T0 on a filesystem with coarse timestamps. In that case the screen would rightly see no change. So I set the last-modified time to the rewritten file's time plus 60 000 ms and assert that `setLastModified` returned true. Because of possible truncation, the later `updateTime` comparison reads `itemList.lastModified()` back rather than using the value I passed in.

Here is how the unchanged reopen plays out. Today the info dialog is latest and dismissed, and the list count is 60, so the test passes whether or not a re-import happened. With the new checks, a silent re-import that shows and closes a loading dialog makes the latest dialog that loading dialog, and `assertSame(info, ...)` fails. An appending re-import leaves 120 rows in the table and fails the size check. A screen that correctly skips the import leaves the info dialog as latest and 60 rows, and passes.

For the changed file, the first import stores T0. The rewrite gives a last-modified time above T0, which no longer matches. The new screen should show a loading dialog that is not the same object as the first one, which `assertNotSame` confirms. It should list 60 rows and keep 60 in the table, since the rewritten file still has a header and 60 items. It should store the new time as `updateTime`. Searching "0415" should still leave one row, because only 04150101 contains that text. The spare codes run from 99000000 to 99000057, and the new description "Power cable 25 mm²" changes nothing there. The info dialog should read "Power cable 25 mm²". A screen that never re-imports would show the old description and keep T0, and fail on both.

Every lambda passed to `AppTestSupport.waitFor` captures only locals assigned once (`list`, `first`, `loading`, `againList`), so they stay effectively final. The new method declares `throws Exception` because the file helper does. The first test does not call the helper and keeps its signature. The new assertions need `assertSame` and `assertNotSame` as static imports. `ShadowActivity` is still used inside the route helper, so its import stays.

Finally, the class comment says that opening the screen again lists the items with no loading dialog showing. I reword it to say that an unchanged file means no dialog and no second copy, and that a rewritten file is imported again behind a new loading dialog, so the comment describes both halves the tests now cover.

@@ -2,13 +2,17 @@
  * Checks the item list screen reached from key-in. It imports a tab-separated item file from the
  * app's file folder into the database while a loading dialog shows, filters by search text, shows
  * item info on a long press, and opens the item detail page. A plain tap returns the item to the
- * caller, and opening the screen again lists the items with no loading dialog showing. setUp
- * writes a header and 60 items so the list and table counts can be checked against 60.
+ * caller, and opening the screen again with the file unchanged lists the items without opening
+ * any dialog or importing a second copy, while a rewritten file is imported again behind a new
+ * loading dialog. setUp writes a header and 60 items so the list and table counts can be checked
+ * against 60.
  */
 package com.huawei.it.sitecount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +53,30 @@
 		AppTestSupport.resetServer();
 		CountSteps.storage();
 		CountSteps.storeSite("IST-LTE-0001", "181117D1D1D76", 0, 0);
+		itemList = new File(AppConfig.FILEPATH, "itemlist.txt");
+		// The non-ASCII description is written as UTF-8, and the long-press dialog later must show
+		// it unchanged.
+		writeItemList("Power cable 16 mm² (Güç kablosu)");
+	}
+
+	// Writes the header and 60 items; the description of item 04150101 is passed in so that a
+	// rewritten file can be told apart from the first import.
+	private void writeItemList(String cableDescription) throws Exception {
 		// The first line is a header, so the 61 written lines yield 60 items.
 		StringBuilder file = new StringBuilder("Item\tModel\tUnit\tDescription\n");
 		file.append("02310ABC\tRRU3908\tpcs\tRemote radio unit\n");
-		// The non-ASCII description is written as UTF-8, and the long-press dialog later must show
-		// it unchanged.
-		file.append("04150101\tPWR-CBL-16\tm\tPower cable 16 mm² (Güç kablosu)\n");
+		file.append("04150101\tPWR-CBL-16\tm\t" + cableDescription + "\n");
 		for (int i = 0; i < 58; i++) {
 			// Spare codes run from 99000000 to 99000057, and none of the spare codes, models or
 			// descriptions contain "0415", so the search leaves one row.
 			file.append(String.format("9900%04d\tSPARE-%d\tpcs\tSpare part %d\n", i, i, i));
 		}
-		itemList = new File(AppConfig.FILEPATH, "itemlist.txt");
 		Files.write(itemList.toPath(), file.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void theItemListFileIsImportedSearchedShownAndPicked() {
-		SiteCountActivity count = CountSteps.openCount(AppTestSupport.HW_USER);
-		ActivityController<CountResultActivity> tab = CountSteps.tab(count, CountResultActivity.class, "0");
-		tab.get().findViewById(R.id.keyin).performClick();
-		KeyInActivity keyIn = CountSteps.open(KeyInActivity.class,
-				CountSteps.nextForResult(tab.get(), KeyInActivity.class).intent);
-		keyIn.findViewById(R.id.keyin_search_btn).performClick();
-		ShadowActivity.IntentForResult search = CountSteps.nextForResult(keyIn, ItemListActivity.class);
-		ItemListActivity items = CountSteps.open(ItemListActivity.class, search.intent);
+		ItemListActivity items = openFromKeyIn();
 		// The loading dialog with the update message appears while the file is imported.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertEquals(items.getString(R.string.item_list_update_msg),
@@ -116,10 +119,59 @@
 		assertTrue(items.isFinishing());
 		assertEquals("04150101", ((ItemDetails) shadowOf(items).getResultIntent().getSerializableExtra("ItemDetails")).getItem());
 
-		// With the file unchanged, the new screen lists all 60 rows at once, and the latest dialog
-		// is not showing.
+		// With the file unchanged, the new screen lists all 60 rows at once without importing
+		// again: it shows no dialog at all, so the latest dialog is still the dismissed info
+		// dialog, and the table still holds 60 items rather than a second copy.
 		ItemListActivity again = CountSteps.open(ItemListActivity.class, new Intent(items, ItemListActivity.class));
 		assertEquals(60, ((ListView) again.findViewById(R.id.item_list_view)).getCount());
+		assertSame(info, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(60, CountSteps.db().queryAllItemDetails().size());
+	}
+
+	@Test
+	public void aChangedItemListFileIsImportedAgain() throws Exception {
+		ItemListActivity items = openFromKeyIn();
+		ListView list = (ListView) items.findViewById(R.id.item_list_view);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 60 && !first.isShowing()));
+
+		// The rewritten file gives item 04150101 a new description and a later last-modified time,
+		// so the stored updateTime no longer matches it.
+		writeItemList("Power cable 25 mm²");
+		assertTrue(itemList.setLastModified(itemList.lastModified() + 60_000));
+
+		ItemListActivity again = CountSteps.open(ItemListActivity.class, new Intent(items, ItemListActivity.class));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(first, loading);
+		assertEquals(again.getString(R.string.item_list_update_msg),
+				((TextView) loading.findViewById(R.id.loading_dialog_text)).getText().toString());
+		ListView againList = (ListView) again.findViewById(R.id.item_list_view);
+		assertTrue(AppTestSupport.waitFor(() -> againList.getCount() == 60 && !loading.isShowing()));
+		// The table mirrors the rewritten file instead of holding both imports.
+		assertEquals(60, CountSteps.db().queryAllItemDetails().size());
+		assertEquals(itemList.lastModified(), RuntimeEnvironment.getApplication()
+				.getSharedPreferences("updateFile", Context.MODE_PRIVATE).getLong("updateTime", 0));
+
+		((EditText) again.findViewById(R.id.item_list_search_editview)).setText("0415");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, againList.getCount());
+		View row = againList.getAdapter().getView(0, null, againList);
+		againList.getOnItemLongClickListener().onItemLongClick(againList, row, 0, 0);
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertEquals("Power cable 25 mm²", ((TextView) info.findViewById(R.id.tv_info_desc)).getText().toString());
+	}
+
+	// Opens the item list the way a user reaches it: from the count tab through key-in and its
+	// search button.
+	private ItemListActivity openFromKeyIn() {
+		SiteCountActivity count = CountSteps.openCount(AppTestSupport.HW_USER);
+		ActivityController<CountResultActivity> tab = CountSteps.tab(count, CountResultActivity.class, "0");
+		tab.get().findViewById(R.id.keyin).performClick();
+		KeyInActivity keyIn = CountSteps.open(KeyInActivity.class,
+				CountSteps.nextForResult(tab.get(), KeyInActivity.class).intent);
+		keyIn.findViewById(R.id.keyin_search_btn).performClick();
+		ShadowActivity.IntentForResult search = CountSteps.nextForResult(keyIn, ItemListActivity.class);
+		return CountSteps.open(ItemListActivity.class, search.intent);
 	}
 }
